The basket screen's state bundle always carries every favorite product it is given, however long the list is. Callers should be able to cap how many favorites go in, and a changed cap must take effect. Callers that set no cap should see no difference.

rememberMarketBasketStates passes favoriteProducts straight into MarketBasketStates, so the bundle holds as many favorites as the caller supplies. A screen that wants only a short row of favorites has to trim the list before the call. The bundle is assembled here, so an optional favoriteProductLimit fits here. It goes last in the signature with a default of null, so existing calls should still compile whether they use positional or named arguments.

The KDoc warns that a parameter which is not also a remember key leaves the cached bundle holding its old value. The limit therefore has to be a key as well. Otherwise, raising it from 10 to 20 with nothing else changed would keep the bundle with 10 favorites. The KDoc also counts twelve parameters, which would become false, so I word it without a number.

I prefer null to Int.MAX_VALUE as the default because take returns a new list even when the limit exceeds the size. With null, the bundle receives the caller's own instance, exactly as it does now. Trimming inside the remember block also means that take runs only when the bundle is rebuilt. The cost is that a change to a favorite beyond the limit still rebuilds the bundle, because the full list remains the key; that is harmless. A limited list is a copy, so a caller that mutates its list in place would not see the change in the bundle. Callers probably pass a fresh list, but that should be checked before one opts in.

With 30 favorites, the bundle holds all 30 today. With a limit of 10 it holds the first 10 in the same order, and with no limit it still holds all 30. A limit of 0 gives an empty list, a limit above the size gives every favorite, and a negative limit makes take throw IllegalArgumentException, which the KDoc should state. Tests should pin down the same list instance without a limit, the first 10 of 30 with one, and a rebuilt bundle when only the limit changes.

@@ -19,8 +19,11 @@
 import tr.com.seldefen.pazarama.util.PzBottomSheetState
 
 /**
- * The twelve parameters are also the remember keys, so adding a parameter without adding it as a
+ * All parameters are also the remember keys, so adding a parameter without adding it as a
  * key would leave the cached bundle holding its old value.
+ *
+ * @param favoriteProductLimit how many of the first [favoriteProducts] the bundle keeps, or null
+ * to keep them all. Must not be negative.
  */
 @Composable
 fun rememberMarketBasketStates(
@@ -35,7 +38,8 @@
     identityBasketBottomSheetState: PzBottomSheetState<String>,
     favoriteProducts: List<MarketProduct>,
     gridState: LazyGridState,
-    productBadgesState: Map<String, List<Tag>>
+    productBadgesState: Map<String, List<Tag>>,
+    favoriteProductLimit: Int? = null
 ): MarketBasketStates = remember(
     basketState,
     marketBasketUiState,
@@ -48,7 +52,8 @@
     identityBasketBottomSheetState,
     favoriteProducts,
     gridState,
-    productBadgesState
+    productBadgesState,
+    favoriteProductLimit
 ) {
     // Runs only when a key differs by equals from the previous composition. BasketState and
     // CouponState are plain classes compared by identity, so changing their fields keeps this
@@ -65,7 +70,12 @@
         updateBasketBottomSheetState = updateBasketBottomSheetState,
         couponLimitBottomSheetState = couponLimitBottomSheetState,
         identityBasketBottomSheetState = identityBasketBottomSheetState,
-        favoriteProducts = favoriteProducts,
+        // take always copies, so without a limit the caller's own list is passed on.
+        favoriteProducts = if (favoriteProductLimit == null) {
+            favoriteProducts
+        } else {
+            favoriteProducts.take(favoriteProductLimit)
+        },
         gridState = gridState,
         productBadgesState = productBadgesState
     )
